When the database already holds some of our tables, there is no way to add only the ones it lacks. The existing creation helper expects a database without them and fails on the first table that is already there, so the only route to a complete schema is to drop everything and lose the stored rows. Please offer a way to bring such a database up to the full set of tables while leaving existing tables and their data untouched. Creating all tables on a fresh database, and dropping them, must behave exactly as today.

The static helper createAllTables calls createTable on each DAO unconditionally, starting with SplashModelDao. The comment at its top already states the limit: that DAO issues CREATE TABLE without IF NOT EXISTS, so the helper only suits a database that lacks the table. The other DAOs probably behave the same way. On a database that is partly populated, the helper is therefore unusable.

The only remaining companion is dropAllTables, which clears the way at the price of every stored row. UpgradeOpenHelper calls it, so a schema step that merely adds an entity costs a device all its local data. I do not change that upgrade path here, because switching it is a separate decision that depends on what each version step altered. What this class can supply is the missing building block: a third static helper, createMissingTables, which creates what is absent and skips what is present.

I prefer a separate method to changing createAllTables itself. DaoOpenHelper calls createAllTables when it builds a new database, and a table that unexpectedly exists at that point should keep failing loudly. Making the old helper tolerant would hide that. The obvious SQL answer, IF NOT EXISTS, belongs in the statement each DAO issues, which would mean touching sixteen classes and their createTable signatures. Asking the database first keeps the whole change in one place.

To ask, I need each table's name. Rather than repeat sixteen strings, I let the library's DaoConfig read the name from the DAO class, as it does for a registered DAO. A small private method, lacksTable, takes that tablename and counts matching rows of type table in sqlite_master through DatabaseUtils.longForQuery, which leaves no cursor for me to close. SQLite treats table names as equal regardless of case, so the lookup uses COLLATE NOCASE. Without it, a table stored with different capitals would count as missing and the create call would then fail.

Take a database that holds only the SplashModelDao table, with three rows in it. Today createAllTables reaches SplashModelDao.createTable first, SQLite rejects the statement because the table exists, and the exception ends the run before PersonalModelDao gets its turn. With createMissingTables the count for SplashModelDao is 1, so it is skipped; the count for PersonalModelDao is 0, so its table is created, and so on down the list. The result is all sixteen tables, with the three rows still in place. On an empty database every count is 0, and the new helper makes the same createTable calls as createAllTables in the same order.

There is a limit that the Javadoc has to spell out. The check looks at names only, so a table that exists with outdated columns is left as it is, and its DAO may then fail when it queries a column that is not there. The helper suits steps that only add entities, or a creation that stopped halfway; it does not replace a real migration. Any index that a DAO creates together with its table is likewise skipped when the table is present.

I open no transaction inside the helper. If one create call fails partway, the tables made so far are valid, and a later call picks up where the first stopped because it checks each table anew. A caller that wants all or nothing can wrap the call itself. The class comment also needs adjusting, since it says the two open helpers call these statics, which would no longer hold for every one of them.

A test should create one table, insert a row, call the new helper, and check that the row survives and that a session can use the other DAOs. Calling the helper a second time should change nothing and throw nothing. A further case should confirm that createAllTables still throws when the SplashModelDao table already exists, so that the strict behaviour stays pinned.

@@ -3,15 +3,19 @@
  * constructor registers each DAO class, and every session created here receives the resulting
  * config map together with the database. The static helpers create or drop each table through that
  * DAO's own static method, walking the same sixteen classes in the same order as registration.
- * DaoOpenHelper and UpgradeOpenHelper call these statics when the database is first built or its
- * version changes.
+ * DaoOpenHelper and UpgradeOpenHelper call createAllTables and dropAllTables when the database is
+ * first built or its version changes; createMissingTables is for a database that already holds
+ * some of the tables and must keep their rows.
  */
 package greendao;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 29): knows all DAOs.
@@ -39,7 +43,7 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db) {
         // SplashModelDao.createTable issues CREATE TABLE without IF NOT EXISTS, so this method
-        // must run only on a database that lacks that table.
+        // must run only on a database that lacks that table. Otherwise use createMissingTables.
         SplashModelDao.createTable(db);
         PersonalModelDao.createTable(db);
         PersonAuthInfoDao.createTable(db);
@@ -58,6 +62,39 @@
         OrderProgressImgModelDao.createTable(db);
     }
     
+    /**
+     * Creates the tables that db lacks and leaves those already there alone, rows included. Suits
+     * a version step that only adds entities, or a database whose creation stopped halfway. This
+     * is no migration: an existing table keeps its columns even if its DAO now expects others.
+     */
+    public static void createMissingTables(SQLiteDatabase db) {
+        if (lacksTable(db, SplashModelDao.class)) SplashModelDao.createTable(db);
+        if (lacksTable(db, PersonalModelDao.class)) PersonalModelDao.createTable(db);
+        if (lacksTable(db, PersonAuthInfoDao.class)) PersonAuthInfoDao.createTable(db);
+        if (lacksTable(db, RegionInfoDao.class)) RegionInfoDao.createTable(db);
+        if (lacksTable(db, BannerModelDao.class)) BannerModelDao.createTable(db);
+        if (lacksTable(db, UserAreaInfoDao.class)) UserAreaInfoDao.createTable(db);
+        if (lacksTable(db, CommentModelDao.class)) CommentModelDao.createTable(db);
+        if (lacksTable(db, BusinessRecordModelDao.class)) BusinessRecordModelDao.createTable(db);
+        if (lacksTable(db, MessageCenterModelDao.class)) MessageCenterModelDao.createTable(db);
+        if (lacksTable(db, OrderModelDao.class)) OrderModelDao.createTable(db);
+        if (lacksTable(db, OrderDetailModelDao.class)) OrderDetailModelDao.createTable(db);
+        if (lacksTable(db, OrderImgModelDao.class)) OrderImgModelDao.createTable(db);
+        if (lacksTable(db, OrderGoodsModelDao.class)) OrderGoodsModelDao.createTable(db);
+        if (lacksTable(db, GrabOrderModelDao.class)) GrabOrderModelDao.createTable(db);
+        if (lacksTable(db, OrderProgressModelDao.class)) OrderProgressModelDao.createTable(db);
+        if (lacksTable(db, OrderProgressImgModelDao.class)) OrderProgressImgModelDao.createTable(db);
+    }
+
+    /** Tells whether db has no table under the name that the DAO class declares. */
+    private static boolean lacksTable(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        String tablename = new DaoConfig(db, daoClass).tablename;
+        // SQLite matches table names without regard to case, so the lookup does too.
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] {tablename}) == 0;
+    }
+
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db) {
         SplashModelDao.dropTable(db);
